The invite code payment dialog always opens with WeChat selected, so a screen that already knows its user wants Alipay still makes them tap across before paying. Let the code that opens the dialog choose which of the two options is selected at first. The highlighted option must always be the one that gets paid with. Openings that state no preference must keep starting on WeChat.

The starting choice is fixed in two separate spots today. `mType` is initialised to 0, which its comment defines as WeChat, and `onCreate` sets `flWxPay.isSelected` to true and `flAliPay.isSelected` to false. The constructor takes only a context, `code` and `callBack`, and `mType` is private, so whoever opens the dialog has no way to start it on Alipay. The only route to `mType` = 1 is the tap listener on `fl_ali_pay`.

I will add a fourth constructor parameter, `initialPayType`, with WeChat as its default, and derive `mType` from it. The values 0 and 1 are currently explained only in comments, so callers need public names for them: `PAY_TYPE_WX` and `PAY_TYPE_ALI`, with the same numbers. A Boolean such as "start with Alipay" would be shorter, but it would be a second way of expressing a choice that `mType` already holds as an Int. Making `mType` itself public is worse, because assigning it after `onCreate` would change the payment branch without moving the highlight.

That risk also shapes `onCreate`. The highlight and `mType` agree today only because three groups of assignments are written consistently by hand: the initial one and one in each listener. With a variable starting value, I want one local function that sets `mType` and both `isSelected` flags from the same argument. The opening state and both taps will go through it. It can stay local because it needs `mBinding`, which is itself a local of `onCreate`.

An Int parameter admits values that mean nothing here. If I stored 7 directly, neither option would be highlighted, yet the pay button would still call `pay()`. So anything other than `PAY_TYPE_ALI` becomes `PAY_TYPE_WX`, and the field keeps its promise of only ever holding 0 or 1. For comparison, a dialog built with a context, a code and a callback has `mType` 0 and WeChat highlighted under the present lines, and it has exactly the same under the new ones. Passing `PAY_TYPE_ALI` as the fourth argument, which is impossible now, gives `mType` 1, `flWxPay` unselected and `flAliPay` selected before any tap. Passing 7 gives the same state as passing nothing.

The invite code screen builds the dialog with those three positional arguments, so putting the new parameter last with a default keeps that call compiling and still starting on WeChat. Any Java code that constructs the dialog would have to pass the extra argument, since the constructor generates no overloads; callers are probably all Kotlin, but that still has to be checked. A test should pin down the starting highlight for the default, for `PAY_TYPE_ALI` and for an unknown value. It should also check that after opening on Alipay, a tap on WeChat moves both the highlight and the branch that the pay button takes.

@@ -37,13 +37,23 @@
 /**
  * 输入邀请码选择支付
  */
-class PayInviteCodeDialog(context: Context,var code:String= "",var callBack: IPayResourceCallBack? = null) :
+class PayInviteCodeDialog(context: Context,var code:String= "",var callBack: IPayResourceCallBack? = null,
+    initialPayType: Int = PAY_TYPE_WX) :
     BaseDialog(context) {
+
+    companion object {
+        /** 微信支付 */
+        const val PAY_TYPE_WX = 0
+        /** 支付宝支付 */
+        const val PAY_TYPE_ALI = 1
+    }
+
     /**
-     * Selects the branch in pay(): 0 means WeChat and 1 means Alipay; no other value is ever
+     * Selects the branch in pay(): 0 means WeChat and 1 means Alipay. It starts from
+     * initialPayType, where any unknown value counts as WeChat, so no other value is ever
      * assigned.
      */
-    private var mType: Int = 0
+    private var mType: Int = if (initialPayType == PAY_TYPE_ALI) PAY_TYPE_ALI else PAY_TYPE_WX
 
 
     @SuppressLint("SetTextI18n")
@@ -56,20 +66,16 @@
         // Registering here is what lets onPayEvent receive the WeChat result; dismiss undoes it.
         EventBus.getDefault().register(this)
         mBinding.flAll.setOnClickListener { dismiss() }
-        // The initial selection matches mType's default of 0, so the highlighted option and the
-        // branch pay() takes agree before any tap.
-        mBinding.flWxPay.isSelected = true
-        mBinding.flAliPay.isSelected = false
-        findViewById<View>(R.id.fl_wx_pay)!!.setOnClickListener {
-            mBinding.flWxPay.isSelected = true
-            mBinding.flAliPay.isSelected = false
-            mType = 0
+        // The opening state and both taps go through here, so the highlighted option and the
+        // branch pay() takes always agree.
+        fun selectPayType(type: Int) {
+            mType = type
+            mBinding.flWxPay.isSelected = type == PAY_TYPE_WX
+            mBinding.flAliPay.isSelected = type == PAY_TYPE_ALI
         }
-        findViewById<View>(R.id.fl_ali_pay)!!.setOnClickListener {
-            mBinding.flWxPay.isSelected = false
-            mBinding.flAliPay.isSelected = true
-            mType = 1
-        }
+        selectPayType(mType)
+        findViewById<View>(R.id.fl_wx_pay)!!.setOnClickListener { selectPayType(PAY_TYPE_WX) }
+        findViewById<View>(R.id.fl_ali_pay)!!.setOnClickListener { selectPayType(PAY_TYPE_ALI) }
         mBinding.btnDialogPay.text = "去支付：¥99"
         mBinding.btnDialogPay.setOnClickListener { pay() }
         // The agreement text reports which part was tapped: 0 and 1 open specific pages, and any
